A form's file field is silently lost when the chat message that holds the form has no id. The field is skipped: its files are not uploaded, the submitted values have no entry for it, and the user is not told. An image field in the same form uploads fine without an id.

File fields should work there too: every chosen file is uploaded and all resulting attachment ids are submitted under that field. Pictures chosen in one field should still appear together as a single chat message. Forms whose message has an id should behave as they do today.

The gap is in how submitFormValues treats the two kinds of upload field. For FormFieldValue.Image it passes chat.id straight to calls.uploadFile, whether or not it is null. For FormFieldValue.Files it first runs `val messageId = chat.id ?: continue`, so a null id jumps to the next field. Nothing goes into uploads, indexToFieldKey or textValues, and no toast or log entry marks the skip. The person filling in the form picks documents, presses submit, and the recipient gets a form without them.

Take a form with a text field "note" set to "hello" and a field "docs" holding two files, on a message whose id is null. Under the present lines textValues ends the loop as note=hello, uploads stays empty, and "docs" appears nowhere. Under the new lines uploads holds two promises, and indexToFieldKey maps both 0 and 1 to "docs". If the server returns ids x and y, the value written for "docs" should be "x,y", the same comma-joined shape that a single multi-file upload gives.

The cause is that calls.uploadFiles is given a non-null message id, while calls.uploadFile is already called here with the nullable chat.id and AttachmentUploadContext.FORM. So a route for uploading without an id exists in this very function, and the Files branch simply does not use it. I fall back to it by sending each uri of the field through uploadFile with exactly the arguments the Image branch uses. This assumes the elements of value.uris have the same type as value.uri, which is very probably so, since both belong to FormFieldValue; the compiler settles it.

I considered stopping the submission with an error when the id is missing. That would be honest, but it leaves the user stuck, because nothing they do in the form can give the message an id. Making up an id for uploadFiles is worse, since the server could attach the files to a message that does not exist. I also leave the path with an id alone: one uploadFiles call for the whole field remains the better choice there, and sending every file singly would change the requests for forms that work today.

The fallback means one field can own several uploads, so the bookkeeping matters more than before. Both branches currently repeat the same steps: read uploads.size, add the promise, store the key under that index. With a third place needing them, I put them in a small local function, addUpload, which records the field under the current size and then adds the promise. The index must be taken before the add, and having that in one spot makes it hard to get wrong. The map itself needs no new shape, because several indexes can point to the same key.

On the receiving side, ids are already gathered per field into a list before being joined, so several responses for one field should accumulate rather than overwrite each other. Only the comment there needs to change, because it gives a multi-file upload as the sole reason for having more than one id.

The chat messages do need a change. Images are currently turned into messages one upload response at a time, which matches one message per field only while each field has one upload. With the fallback, three pictures chosen in one field would show up as three separate bot messages. I group the responses by their field key first and build imageItems from all attachments of the group. groupBy keeps keys in the order they are first met, so messages still follow upload order.

As an example, let "photo" be an image field and "docs" a file field with two pictures, again with a null id. The indexes are 0 for "photo" and 1 and 2 for "docs". Grouping per response would give three messages; grouping per field gives two, the second holding both pictures. When the message has an id, "docs" is a single upload, each group holds one response, and the messages come out as they do now.

Some effects follow for forms without an id. Their submission now waits for the file uploads, and a failed upload ends in the upload failure path instead of a form quietly sent without its files. That is the result I want, since an incomplete form that looks complete is the real harm. An empty file selection produces no uploads in the fallback, so such a field stays absent from the values, just as it is today.

Tests should pin down a null id with two files: two uploadFile calls with a null id and the FORM context, no uploadFiles call, and both ids submitted under the field in order. A second case should mix an image field with a two-picture file field and expect two messages. A third should use a non-null id and expect exactly one uploadFiles call. It is also worth checking that the server accepts non-image files through uploadFile without an id, because the present lines only show that call for image fields.

@@ -2,7 +2,7 @@
  * Helpers for the conversation screen: clearing focus when the soft keyboard closes, submitting an
  * in-chat form, cancelling it, and opening an image. A form submission splits field values into
  * plain text and file uploads, waits for all uploads, writes the returned attachment ids into the
- * text map, shows any uploaded images as a chat message, and then sends the submission. Each
+ * text map, shows the images of each field as one chat message, and then sends the submission. Each
  * failure path calls hideLoadingAndEnableSubmit(false), shows a toast, logs the error and reports
  * it to Sentry. A successful submit or a cancel sets the form's state value.
  */
@@ -92,28 +92,35 @@
     // onAttachmentsUploaded.
     val textValues = mutableMapOf<String, String>()
     val uploads = mutableListOf<Promise<ListAttachmentResponse>>()
-    // Maps the position of an upload in uploads to the form field it belongs to
+    // Maps the position of an upload in uploads to the form field it belongs to. Several uploads
+    // can belong to the same field.
     val indexToFieldKey = mutableMapOf<Int, String>()
+
+    // The size is read before add, so it equals the promise's position in uploads.
+    // onAttachmentsUploaded looks up results by the same position, so this relies on results
+    // coming back in upload order.
+    fun addUpload(fieldKey: String, promise: Promise<ListAttachmentResponse>) {
+        indexToFieldKey[uploads.size] = fieldKey
+        uploads.add(promise)
+    }
 
     for ((key, value) in formValues) {
         when (value) {
             is FormFieldValue.Text -> textValues[key] = value.value
             is FormFieldValue.Image -> {
-                val promise = calls.uploadFile(value.uri, chat.id, AttachmentUploadContext.FORM)
-                // The index is read before add, so it equals this promise's position in uploads.
-                // onAttachmentsUploaded looks up results by the same position, so this relies on
-                // results coming back in upload order.
-                val index = uploads.size
-                uploads.add(promise)
-                indexToFieldKey[index] = key
+                addUpload(key, calls.uploadFile(value.uri, chat.id, AttachmentUploadContext.FORM))
             }
             is FormFieldValue.Files -> {
-                // When chat.id is null, a Files field is neither uploaded nor put into textValues.
-                val messageId = chat.id ?: continue
-                val promise = calls.uploadFiles(value.uris, messageId)
-                val index = uploads.size
-                uploads.add(promise)
-                indexToFieldKey[index] = key
+                val messageId = chat.id
+                if (messageId != null) {
+                    addUpload(key, calls.uploadFiles(value.uris, messageId))
+                } else {
+                    // uploadFiles needs a message id, but uploadFile does not. Without an id the
+                    // files are uploaded one by one, all under the same field.
+                    value.uris.forEach { uri ->
+                        addUpload(key, calls.uploadFile(uri, chat.id, AttachmentUploadContext.FORM))
+                    }
+                }
             }
             is FormFieldValue.MultipleSelection -> textValues[key] = value.selectedValues.joinToString(",")
         }
@@ -180,7 +187,8 @@
     hideLoadingAndEnableSubmit: (Boolean) -> Unit,
     results: List<ListAttachmentResponse>
 ) {
-    // Collects ids per field, because one Files upload can return several attachments.
+    // Collects ids per field, because one Files upload can return several attachments and one
+    // field can have several uploads.
     val fileIdsByField = mutableMapOf<String, MutableList<String?>>()
     // Results whose index has no field key are skipped. For example, if index 1 maps to "docs" and
     // returns ids x and y, textValues["docs"] becomes "x,y".
@@ -196,9 +204,11 @@
         textValues[fieldKey] = ids.joinToString(",")
     }
 
-    // Show uploaded images as a regular chat message in the conversation
-    results.forEach { response ->
-        val imageItems = response.attachments.mapNotNull { attachment ->
+    // Show uploaded images as regular chat messages in the conversation. Responses are grouped by
+    // field first, so files of one field that were uploaded one by one still share a message.
+    val responsesByField = results.withIndex().groupBy({ indexToFieldKey[it.index] }, { it.value })
+    responsesByField.values.forEach { responses ->
+        val imageItems = responses.flatMap { it.attachments }.mapNotNull { attachment ->
             if (attachment.type.startsWith("image/", ignoreCase = true)) {
                 // When the attachment has no url, one is built from its storagePath.
                 val urlToUse = attachment.url ?: "https://files.example/chatbubble/v2/attachment/${attachment.storagePath}"
@@ -214,7 +224,7 @@
             }
         }
         if (imageItems.isNotEmpty()) {
-            // Adds one message for each upload response that holds images. It is flagged as a bot
+            // Adds one message for each form field that holds images. It is flagged as a bot
             // message, not a user message, with a random id and the current time.
             model.addMessageToList(
                 MessageChat(
